When saving a business fails while its values are being bound to the insert statement, nothing says which business or which column was involved. The row has 34 positions, and the exception alone need not identify the one that was refused, so the cause has to be found by checking the fields one after another. Such a failure should leave an error in the log that names the business id, the position and the column. Stored values such as bank or tax details must not be written to the log message. The exception must still reach the caller, and successful saves should log nothing.

The insert adapter writes a `BusinessEntity` through a long run of positional calls, from `bindText(1, entity.id)` to `bindText(34, entity.qrSrc)`. `bind` has no error handling of its own, so whatever a bind call throws goes straight up to Room. The stack trace may give a line number, but neither the business nor the column name is recorded anywhere. With 34 positions that look almost alike, that is too little to work from when only the log of a device is available.

There are two plausible ways for a bind to fail. The first is a property that is declared non-null but holds null at runtime, which can happen when an object is filled by reflection. The comment beside `gstin` says that it is the only value handled as nullable, so every other text property goes directly to `bindText`. The second is a mismatch between the column list and the indices, for example a column taken out of the query while its bind call stays. SQLite then refuses an index beyond the last placeholder.

I want the diagnosis to come from one place, without touching all the bind calls. I therefore move the existing body into `bindColumns` and let `bind` call it inside a try block. Updating a position variable after each call would also work, but it would double the length of the body and give the next person who adds a column one more thing to forget. Instead, `bindColumns` receives a small wrapper that implements `SQLiteStatement` by delegation and remembers the last index that was bound.

The wrapper stores the index only after the delegate has returned. This matters for the null case, because Kotlin's parameter check can throw on entry to `bindText`, before any statement in the method runs. An index stored at the start of the method would then still be the previous one, whereas in a driver failure it would be the current one. Storing it after success gives the same meaning in both cases: the failing position is `lastPosition + 1`. This relies on the values being bound in ascending order without gaps, so I state that in a comment.

The column name comes from the text that `createQuery` returns, namely the part between the first opening and the first closing parenthesis. A second list of names would be easier to read, but it would have to change together with the query and the indices, and could itself drift. The text is split only after a failure, so an ordinary save pays for one small wrapper object and an assignment per bind.

Take a business with id `b-17` whose `signatureSrc` is null at runtime. Today the call for position 33 throws and this code records nothing. With the change, the log message reads "Could not bind position 33 (signatureSrc) for business b-17", and the exception is thrown on. If instead `qrSrc` and its placeholder were missing from the query while `bindText(34, entity.qrSrc)` remained, the message would name position 34 and say "no listed column", which points directly at the mismatch.

The message contains the id but none of the other values, since the row holds bank and tax details. I catch `RuntimeException`, which covers both a null check and Android's SQLite exceptions, and rethrow the same object, so the save still fails for the caller as it should. The stack trace gains the extra frames of the wrapper and `bindColumns`. An `Error` passes through without a log entry, which seems right for something like running out of memory.

A test should use a fake statement that throws at a chosen index, then check that the logged position and column match and that the very same exception comes out. Failures at position 1 and position 34 cover both ends. A further test should bind a complete entity and check that the underlying statement receives the same indices and values, and that nothing is logged. Because `Log` belongs to Android, the failure cases probably need an instrumented test or a simulated Android runtime.

@@ -5,9 +5,14 @@
  * indices must always change together. Under SQLite's OR REPLACE rule, a row that clashes on the
  * primary key or another unique constraint is deleted and this one is written in its place, so
  * saving a business a second time overwrites it instead of failing.
+ *
+ * When a value cannot be bound, the business id, the position and the column name are logged before
+ * the exception is passed on. The values themselves stay out of the message, because the row holds
+ * bank and tax details.
  */
 package com.evtano.app.data.local.dao
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
@@ -22,6 +27,19 @@
       "INSERT OR REPLACE INTO `businesses` (`id`,`name`,`gstin`,`isActive`,`phone`,`email`,`address`,`stateCode`,`upiId`,`upiName`,`bankName`,`accountNo`,`ifsc`,`accountHolder`,`logo`,`signature`,`legalName`,`website`,`businessType`,`gstType`,`pan`,`line1`,`line2`,`city`,`pincode`,`country`,`invoicePrefix`,`invoiceStart`,`invoiceTerms`,`invoiceNotes`,`paymentQr`,`logoSrc`,`signatureSrc`,`qrSrc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: BusinessEntity) {
+    val tracked = PositionTrackingStatement(statement)
+    try {
+      bindColumns(tracked, entity)
+    } catch (e: RuntimeException) {
+      // The position after the last successful one is the one that failed.
+      val position = tracked.lastPosition + 1
+      Log.e(TAG, "Could not bind position $position (${columnAt(position)}) for business ${entity.id}", e)
+      throw e
+    }
+  }
+
+  // Bind in ascending order without gaps: the failure log in bind relies on it.
+  private fun bindColumns(statement: SQLiteStatement, entity: BusinessEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.name)
     // gstin is the only value in this entity that is handled as nullable. A null is written as SQL
@@ -67,4 +85,34 @@
     statement.bindText(33, entity.signatureSrc)
     statement.bindText(34, entity.qrSrc)
   }
+
+  // Reads the name from the query itself, so there is no second column list to keep in step.
+  private fun columnAt(position: Int): String =
+      createQuery().substringAfter('(').substringBefore(')').split(',')
+          .getOrNull(position - 1)?.trim('`') ?: "no listed column"
+
+  /** Remembers the last position bound. Only the bind calls used by bindColumns are tracked. */
+  private class PositionTrackingStatement(private val delegate: SQLiteStatement) :
+      SQLiteStatement by delegate {
+    var lastPosition: Int = 0
+
+    override fun bindText(index: Int, value: String) {
+      delegate.bindText(index, value)
+      lastPosition = index
+    }
+
+    override fun bindLong(index: Int, value: Long) {
+      delegate.bindLong(index, value)
+      lastPosition = index
+    }
+
+    override fun bindNull(index: Int) {
+      delegate.bindNull(index)
+      lastPosition = index
+    }
+  }
+
+  private companion object {
+    const val TAG = "BusinessInsertAdapter"
+  }
 }
